The sessions screen can fall out of step with its data. When the sessions list is observed, the emitted list is handed straight to the screen's adapter. If the view model changes that same list in place (adding a day, dropping a training) and posts it again, the adapter sees the list it already holds and ignores it, so the screen keeps showing the old rows. Every emission of the sessions list should reach the screen as its own list, so that added, removed or reordered entries appear. A null emission should still clear the list.

Case 12 of the merged observer takes whatever the sessions LiveData delivers, casts it to a raw java.util.List, and passes it directly to `submitList` on the `SessionsActivity` adapter. Nothing else happens there: no copy, no check of what the adapter already has.

The method name `submitList` strongly suggests the adapter is a `ListAdapter`, or at least something built on `AsyncListDiffer`, though that still has to be checked in the activity. For such an adapter, a list that is the very same instance as the current one is treated as "nothing changed": the differ returns early without running a diff. The reasoning is that a caller should never mutate a list after submitting it. A view model that keeps one `ArrayList` of sessions, mutates it and calls `setValue` or `postValue` again breaks exactly that assumption. The LiveData does fire, case 12 runs, and the adapter silently drops the update.

Take a concrete case. The view model posts a list holding two entries, a day title and one training. The adapter shows two rows. Later the view model appends a second training to the same list object and posts it. Today `submitList` receives an object identical to the one it holds, returns early, and the screen still shows two rows. If case 12 hands over a fresh copy of the three entries each time, the differ compares the previous copy (two entries) with the new one (three), finds one insertion, and the third row appears.

There is a second, quieter reason to copy. The differ computes its diff on a background thread while reading the submitted list. If that list is the view model's own, a mutation on the main thread during the diff can leave the diff inconsistent with the list. The usual result is an inconsistency crash in the RecyclerView. A snapshot taken at delivery time closes that window as well.

The alternative the code itself hints at is to call `notifyDataSetChanged` after submitting, as case 8 does for the routine's cycle adapter. With a `ListAdapter` that is wrong: it loses the animations and still leaves the adapter's internal list pointing at a shared, mutable object. Fixing the view model so it always emits a new list would also work, but the observer is the one place every emission passes through. Copying there protects the screen no matter how the list was produced. So I will add a small private static helper that returns a fresh `ArrayList` of the items, or null when given null, and case 12 will submit its result. I will add imports for `ArrayList` and `List` so the helper and the cast read plainly. I am also turning case 12 into a braced block with a local for the activity, like cases 8 and 14, and rewording its comment so it says why the copy exists.

For edge cases, null has to keep its present meaning. `new ArrayList<>(null)` would throw, so the helper passes null through. `submitList(null)` then clears the list as it does today. An empty emission becomes an empty copy, which also clears the rows. The copy is shallow. Items that are the same objects mutated in place will still compare as unchanged through the adapter's item callbacks, because the previous copy holds those same objects. That limitation sits in the view model and item classes, not here. Additions, removals and reorders, which are what the sessions list actually does, are covered. The helper returns a raw `List`, just as the present cast does, so `submitList` keeps compiling against whatever element type the adapter declares.

No other case changes. Case 8 already copies the catalogue into `activity.exercises` through `clear` and `addAll`, and the profile and splash cases do not hand lists to adapters. The class comment stays accurate.

A test should observe the sessions LiveData with a `SessionsActivity` whose adapter records its current list. It should post a mutable list of two items, then add a third to the same instance and post again, and assert that the adapter ends with three items. It should also assert that the submitted list is not the same instance the view model holds. A second case should post null after a non-empty list and assert that the adapter's list becomes empty.

@@ -1,6 +1,9 @@
 package com.stripe.android;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -38,10 +41,15 @@
                 // The training detail's leave: the answer closes the dialog.
                 ((app.training.ui.TrainingDetailDialog) owner).dismiss();
                 break;
-            case 12:
-                // The sessions list: its day titles and trainings.
-                ((miami.bim.bimapp.modules.mainMore.SessionsActivity) owner).adapter.submitList((java.util.List) value);
+            case 12: {
+                // The sessions list: its day titles and trainings. The adapter ignores a list it
+                // already holds, so each emission goes over as its own copy; a list the view model
+                // changed in place and posted again would otherwise never reach the screen.
+                miami.bim.bimapp.modules.mainMore.SessionsActivity activity =
+                        (miami.bim.bimapp.modules.mainMore.SessionsActivity) owner;
+                activity.adapter.submitList(snapshot((List<?>) value));
                 break;
+            }
             case 14: { // own profile: the signed-in user's document fills the header and tabs
                 miami.bim.bimapp.modules.profile.ui.ProfileFragment fragment = (miami.bim.bimapp.modules.profile.ui.ProfileFragment) owner;
                 if (value != null) {
@@ -72,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * A fresh list holding the emitted items, so an adapter never shares the instance the
+     * view model keeps mutating; null stays null so the list is still cleared.
+     */
+    private static List snapshot(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
+    }
 }
